Building a RowClickListener means passing two Any values and a bare integer. Nothing ties the integer to the types it needs, so a wrong pairing compiles and only fails with a ClassCastException when a user taps the row. The item-check kind also wants its two values in the opposite order from the rest. Give callers in the app a way to build each of the nine row actions that the compiler checks, always with the adapter, holder or fragment ahead of the row's data. Make the dispatch readable without memorising numbers. Existing constructor calls must keep working exactly as they do today.

The constructor of RowClickListener takes first and second as Any and kind as Int, so its signature says nothing about which values belong together. The knowledge sits inside onClick, where each branch casts second, through the local data, and first, through the local target, to the types it needs. The compiler therefore accepts any two objects with any number. The header comment already admits the result, which is a ClassCastException when the row is clicked.

That is a late place to find the mistake. Constructing the listener and attaching it to a view both succeed, so a screen can open and look correct while one of its rows is wired wrongly. The fault appears only when somebody taps that row. The types are known where the listener is built, so the check belongs there.

Two features of the numbering make a slip easy. Branches 3 and 4 both cast data to TemplateEntity, but branch 3 wants a DictionaryFragment as target and branch 4 a DictionaryAdapter. Branches 1, 5 and 6 all cast data to ListEntity and differ only in the target: BudgetItemViewHolder, ListDetailFragment or ListsAdapter. Someone who remembers the entity but picks the neighbouring number gets code that compiles.

The argument order is the other trap. For kinds 0 to 7 the adapter, holder or fragment comes first and the entity second. According to the header comment, any other kind takes the item as first and its holder as second. ItemViewHolder relies on this when it passes the item, then 8, then itself. Whoever copies the pattern from one of the other kinds gets it backwards.

I want one function per action in a companion object, each with the exact parameter types that the matching branch casts to. The function supplies the kind itself, so a caller never writes a number. All nine take the adapter, holder or fragment first and the row's data second. forItemCheck follows the same rule in its signature and swaps the two when it calls the constructor, so the reversed order is dealt with in one place.

As an example, take a DictionaryAdapter and a TemplateEntity that should select the template, but with 3 typed instead of 4. Today RowClickListener(adapter, 3, template) compiles. On the click, data passes the cast to TemplateEntity, and then the cast of target to DictionaryFragment throws. With the typed functions, the equivalent slip is forTemplateDelete(adapter, template), which does not compile because the first parameter is a DictionaryFragment. The correct call, forTemplateSelect(adapter, template), produces a listener whose kind is 4, and that is the value the selection branch matches.

The item check shows the order being put right. ItemViewHolder's present call gives a listener with the item in first, 8 in kind and the holder in second. forItemCheck(holder, item) gives the same three values, although its arguments are written holder first. Writing forItemCheck(item, holder) is a compile error, whereas the constructor accepts its two values in either order.

I considered splitting the class into one listener class per action, which would remove the casts altogether. However, BudgetListAdapter and ItemViewHolder construct RowClickListener directly with 1 and 8, and first, kind and second are public properties that other code may read. Keeping the class and its constructor leaves those callers alone, and they can move to the typed functions one at a time. The casts in onClick stay for the same reason, because the constructor can still deliver any pair.

Checking the pair when the listener is constructed is another option. It would fail earlier than the click, but still at run time, and it would make the constructor throw where it does not throw today. I also leave the constructor without a deprecation marker, since that would put warnings on calls that are correct. A build that treats warnings as errors would then stop on them.

The typed functions and onClick must agree on the numbers, so I give each kind a private constant and use the constants in both places. The values 0 to 7 keep their present meaning, which means a literal 1 from BudgetListAdapter still reaches the budget branch. The constants can be private because callers have no use for them once the functions exist. The comment on the mainActivity variable currently speaks of branch 5, so it has to refer to the named kind instead.

KIND_ITEM_CHECK is the exception, because it does not become a label in the when. The else branch handles 8 today along with every other value outside 0 to 7, and narrowing it would change what a caller passing, say, 9 gets. I leave else as it is and say so in a comment beside the constant. Otherwise a reader would look for the missing label and might take its absence for an oversight.

I make the functions internal rather than public. Their signatures name adapters, holders and a fragment that so far appear only as cast targets inside a function body, and a public function may not expose a type that is itself internal. Those classes are probably public, but internal is valid either way and is enough for callers in the same module. The header comment also needs an update: the ClassCastException warning now concerns the constructor only, and the comment should point readers to the typed functions.

A test should call each of the nine functions and check that first, kind and second hold what the constructor would have been given, with kinds 0 to 8 in the order the constants list them. The item check deserves its own assertion that first is the item and second is the holder, since that is the only function that swaps its arguments. The constructor with a literal kind should be covered too, for instance 2 with a CurrencyAdapter and a Currency, confirming that a click still calls the adapter's listener with that currency. A wrong pairing needs no run-time test on the typed functions, because such a test would not compile.

@@ -2,8 +2,10 @@
  * Dispatches a click on the integer kind, casting first and second to the types that kind expects.
  * The actions are barcode, currency, template and list callbacks, budget editing, template
  * deletion, switching the main screen to a list, unit editing and item checking. A kind paired
- * with the wrong types throws ClassCastException when clicked. Any kind outside 0 to 7 takes first
- * as the item and second as its holder, the reverse of the other branches.
+ * with the wrong types through the constructor throws ClassCastException when clicked. Any kind
+ * outside 0 to 7 takes first as the item and second as its holder, the reverse of the other
+ * branches. The companion functions take typed arguments, always with the adapter, holder or
+ * fragment ahead of the row's data, so the compiler rejects a wrong pairing.
  */
 package app.filter
 
@@ -25,19 +27,75 @@
 import kotlinx.coroutines.launch
 
 class RowClickListener(val first: Any, val kind: Int, val second: Any) : View.OnClickListener {
+    companion object {
+        private const val KIND_BARCODE = 0
+        private const val KIND_BUDGET_EDIT = 1
+        private const val KIND_CURRENCY = 2
+        private const val KIND_TEMPLATE_DELETE = 3
+        private const val KIND_TEMPLATE_SELECT = 4
+        private const val KIND_LIST_SWITCH = 5
+        private const val KIND_LIST_SELECT = 6
+        private const val KIND_UNIT_EDIT = 7
+
+        // onClick has no label for this kind: its else branch takes it, along with every other
+        // value outside 0 to 7.
+        private const val KIND_ITEM_CHECK = 8
+
+        internal fun forBarcode(
+            adapter: BarcodeListAdapter,
+            barcode: ProductBarcodeEntity
+        ): RowClickListener = RowClickListener(adapter, KIND_BARCODE, barcode)
+
+        internal fun forBudgetEdit(
+            holder: BudgetItemViewHolder,
+            list: ListEntity
+        ): RowClickListener = RowClickListener(holder, KIND_BUDGET_EDIT, list)
+
+        internal fun forCurrency(picker: CurrencyAdapter, currency: Currency): RowClickListener =
+            RowClickListener(picker, KIND_CURRENCY, currency)
+
+        internal fun forTemplateDelete(
+            fragment: DictionaryFragment,
+            template: TemplateEntity
+        ): RowClickListener = RowClickListener(fragment, KIND_TEMPLATE_DELETE, template)
+
+        internal fun forTemplateSelect(
+            adapter: DictionaryAdapter,
+            template: TemplateEntity
+        ): RowClickListener = RowClickListener(adapter, KIND_TEMPLATE_SELECT, template)
+
+        internal fun forListSwitch(
+            holder: ListDetailFragment,
+            list: ListEntity
+        ): RowClickListener = RowClickListener(holder, KIND_LIST_SWITCH, list)
+
+        internal fun forListSelect(adapter: ListsAdapter, list: ListEntity): RowClickListener =
+            RowClickListener(adapter, KIND_LIST_SELECT, list)
+
+        internal fun forUnitEdit(
+            adapter: MeasureUnitAdapter,
+            unit: MeasureUnitEntity
+        ): RowClickListener = RowClickListener(adapter, KIND_UNIT_EDIT, unit)
+
+        // The constructor expects the item first for this kind, so the arguments are swapped here
+        // to keep the same order for callers as in the functions above.
+        internal fun forItemCheck(holder: ItemViewHolder, item: ItemEntity): RowClickListener =
+            RowClickListener(item, KIND_ITEM_CHECK, holder)
+    }
+
     override fun onClick(v: View) {
-        // Set only in branch 5.
+        // Set only for KIND_LIST_SWITCH.
         var mainActivity: MainActivity? = null
         val data = this.second
         val target = this.first
         when (this.kind) {
-            0 -> {
+            KIND_BARCODE -> {
                 data as ProductBarcodeEntity
                 val adapter = (target as BarcodeListAdapter)
                 adapter.listener(data)
             }
 
-            1 -> {
+            KIND_BUDGET_EDIT -> {
                 data as ListEntity
                 val holder = (target as BudgetItemViewHolder)
                 // Loads the list's current budget into the editor, or leaves it empty, before
@@ -46,13 +104,13 @@
                 holder.binding.editInputBudget.show()
             }
 
-            2 -> {
+            KIND_CURRENCY -> {
                 val currency = (data as Currency)
                 val picker = (target as CurrencyAdapter)
                 picker.listener(currency)
             }
 
-            3 -> {
+            KIND_TEMPLATE_DELETE -> {
                 data as TemplateEntity
                 val fragment = (target as DictionaryFragment)
                 // The delete prompt is started on a new IO-dispatcher scope that no lifecycle
@@ -62,7 +120,7 @@
                 }
             }
 
-            4 -> {
+            KIND_TEMPLATE_SELECT -> {
                 val adapter = (target as DictionaryAdapter)
                 val template = (data as TemplateEntity)
                 val templateListener = adapter.listener
@@ -70,7 +128,7 @@
                 templateListener?.onTemplateSelected(template)
             }
 
-            5 -> {
+            KIND_LIST_SWITCH -> {
                 data as ListEntity
                 val holder = (target as ListDetailFragment)
                 val listId = data.id
@@ -88,14 +146,14 @@
                 mActivity.finish()
             }
 
-            6 -> {
+            KIND_LIST_SELECT -> {
                 data as ListEntity
                 val adapter = (target as ListsAdapter)
                 // Nothing happens when no selection callback is set.
                 adapter.selectionCallback?.invoke(data)
             }
 
-            7 -> {
+            KIND_UNIT_EDIT -> {
                 val unit = (data as MeasureUnitEntity)
                 val adapter = (target as MeasureUnitAdapter)
                 // Nothing happens when the host fragment is gone.
